The parcel code in TemplateBean is easy to break without noticing. Each nullable int and the photo list spells out its own null flag, once for writing and again for reading, and those copies have to agree. Rebuilding a bean then passes a long run of mostly String arguments by position, so a swapped pair compiles and silently mixes up two fields. Rework this so the null handling for each kind of value is stated once, and no field's value depends on argument position. Parcels must keep exactly the same layout, and callers should notice no difference.

The parcel code here has one job, which is to write every field in a fixed order and read it back in the same order. It does that correctly today, so I am not chasing a wrong result. What bothers me is how much of that correctness rests on someone being careful. Two comments in the code already warn about it: the header says a field must change in both methods at the same spot, and the comment above the constructor call says that swapping two String arguments would compile and silently swap their values.

The first weakness is the null flag. `sort`, `coverWidth` and `coverHeight` each carry the same six-line branch in `writeToParcel`: 0 for null, otherwise 1 followed by the value. On the other side, each has its own copy of `if (readInt() == 0) null else readInt()`. That makes six places that must share one convention. If one of them is altered alone, every field after it is read from the wrong position, and the resulting failure probably appears far from its cause.

The photo list has the same shape with one more step. Its writer puts down the flag, then the size, then the entries. Its reader sits much further down and starts from a `var photoList` set to null, which it fills in only when the flag is non-zero. To check that the two halves agree, I have to hold the writer in my head while I scroll past all the other reads. Those two halves belong next to each other.

There is also a smaller flaw in the write branches. The code tests `sort == null` and then reads the property again as `sort!!`, and the other nullable fields are treated in the same way. If another thread clears `sort` between the two reads, the flag 1 is already in the parcel when `!!` throws. That is unlikely in practice, but a function that receives the value as a parameter reads the property only once, so the gap closes without any extra effort.

The second weakness is the call that rebuilds the bean. It passes 26 arguments by position, and most of them are Strings. Suppose the parcel holds the title "Harbour" and the alias "h1", and someone reorders the call so that `alias` comes before `title`. The present form still compiles, and the bean comes back with the title "h1" and the alias "Harbour". With named arguments, `title = title` gives "Harbour" wherever it stands in the call, so that mistake does no harm.

So I want two things: one write and read pair for each kind of nullable value, and named arguments in the constructor call. The pairs are `writeNullableInt` with `readNullableInt`, and `writePhotoList` with `readPhotoList`. I put them in the companion object as private functions, because both sides can reach them there: `writeToParcel` is a member of the enclosing class, and `CREATOR` is declared inside the companion. Nothing new becomes visible to the rest of the program.

I considered reading straight inside the constructor call, as in `id = in.readString()`, which would remove the local variables. Kotlin evaluates named arguments in the order they are written, so it would work. However, the order of the arguments would then also be the order of the reads, and someone who tidied the call by grouping related names would change the parcel layout by accident. Keeping the locals separates the two concerns: the order of the `val` lines decides the reads, and the names decide where each value goes.

Another option is `writeValue` and `readValue` from the platform, which handle null on their own. They put a type marker in front of each value, so the layout would change. I would rather keep this rework neutral on that point, since nothing about the flag format itself is wrong. For the same reason I leave `localCoverRes` as a bare int: it is not nullable, it has no flag today, and giving it one would shift everything behind it.

The layout stays identical, and I can check that with values. With `sort` at 5, the present branch writes 1 and then 5, and `writeNullableInt(dest, sort)` writes the same two ints. With `sort` null, both write a single 0. When reading, `readNullableInt` consumes one int for the null case and two for the other, exactly as the inline expression does, so `title` is read from the same position in both versions.

The list has three cases worth separating. A null list writes 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list, so the difference between the two survives. A list of two photos writes 1, then 2, then the two entries in order, and the reader creates an `ArrayList` sized for two and fills it in that order. All three match the present behaviour. The `flags` argument must still reach each entry's `writeToParcel`, so `writePhotoList` takes it as a parameter.

Named arguments bring one trade-off that I want to leave in a comment. If a new field is added to the class with a default value and nobody adds it to this call, the code compiles and the field silently comes back as its default. The positional call has a similar hole for a field added at the end, so this is not a new danger. It does mean that the comment above the call has to change from warning about swaps to warning about omissions.

Several other comments need to move or change as well. The example about 5 and null belongs beside the int writer, and the note about an empty list belongs beside the list writer. The comment above `writeToParcel` currently explains the flag, which it no longer does itself, so it should point to the helpers and to the matching reader. The header should mention the pairs, while its warning about changing both methods together stays true and stays in place.

For callers there should be nothing to do. `TemplateBean` is used as a type for parsed lists, as the payload of an event and in a cached list, and the frame adapter asks it for `displayImage()`. None of that touches the parts I am changing. The signatures of `writeToParcel` and `createFromParcel` also stay as they are, and so does the `CREATOR` field that the platform looks up.

A test should do a round trip through a real `Parcel`: write a bean, reset the position to 0, rebuild it and compare field by field. Every String needs a distinct value, because equal or empty Strings would hide a swap. Separate cases should cover each int as null and as a number, including 0, and the list as null, empty and holding two photos. Each case should also assert that no data is left to read afterwards. The two-photo case relies on the entries reading back exactly what they write, which still has to be checked in `PhotoInfo`.

@@ -2,8 +2,9 @@
  * Holds a record of nullable text fields, three nullable ints, a non-null resource id and an
  * optional list of PhotoInfo, and moves it between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, so any field that
- * is added, removed or moved must change in both at the same spot. The list entries are written
- * and rebuilt by PhotoInfo's own writeToParcel and CREATOR. displayImage reads the fields to
+ * is added, removed or moved must change in both at the same spot. Nullable ints and the photo
+ * list each go through a write and read pair in the companion; the list entries are written and
+ * rebuilt by PhotoInfo's own writeToParcel and CREATOR. displayImage reads the fields to
  * choose one image string.
  */
 package com.briviza.photoframe.bean
@@ -57,33 +58,18 @@
     }
 
 
-    // Nullable numbers and the photo list are written behind a flag: 0 for null, 1 followed by the value.
+    // Every value written here is read back at the same position in CREATOR.createFromParcel.
+    // Nullable numbers and the photo list go through the companion's helpers, which write a null flag first.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(typeId)
-        // Example: sort = 5 writes 1 then 5, while null writes only 0.
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort!!)
-        }
+        writeNullableInt(dest, sort)
         dest.writeString(title)
         dest.writeString(alias)
         dest.writeString(intro)
         dest.writeString(coverUrl)
-        if (coverWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverWidth!!)
-        }
-        if (coverHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverHeight!!)
-        }
+        writeNullableInt(dest, coverWidth)
+        writeNullableInt(dest, coverHeight)
 
         dest.writeString(name)
         dest.writeString(picUrl)
@@ -106,17 +92,7 @@
         dest.writeInt(localCoverRes);
 
 
-        if (photoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the entries so the reader knows how many to rebuild. An empty
-            // list writes 1 then 0 and comes back as an empty list, not null.
-            dest.writeInt(photoList!!.size)
-            for (photoInfo in photoList!!) {
-                photoInfo.writeToParcel(dest, flags)
-            }
-        }
+        writePhotoList(dest, photoList, flags)
     }
 
     // 0 declares that the parcel holds no file descriptors.
@@ -125,21 +101,62 @@
     }
 
     companion object {
+
+        // Writes a flag, 0 for null or 1, and the value only after a 1.
+        // Example: 5 writes 1 then 5, while null writes only 0.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Consumes exactly what writeNullableInt wrote for the null and non-null cases.
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
+
+        // The count comes before the entries so the reader knows how many to rebuild. An empty
+        // list writes 1 then 0 and comes back as an empty list, not null.
+        private fun writePhotoList(dest: Parcel, photos: ArrayList<PhotoInfo>?, flags: Int) {
+            if (photos == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(photos.size)
+                for (photoInfo in photos) {
+                    photoInfo.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // The list is pre-sized to the written count; entries are read back in their written order.
+        private fun readPhotoList(source: Parcel): ArrayList<PhotoInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val photos = ArrayList<PhotoInfo>(size)
+            for (i in 0 until size) {
+                photos.add(PhotoInfo.CREATOR.createFromParcel(source))
+            }
+            return photos
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateBean> = object : Parcelable.Creator<TemplateBean> {
             override fun createFromParcel(`in`: Parcel): TemplateBean {
                 val id = `in`.readString()
                 val typeId = `in`.readString()
-                // The flag is read first, and the value is read only when the flag is non-zero.
-                // This consumes exactly what writeToParcel wrote for the null and non-null cases.
-                val sort = if (`in`.readInt() == 0) null else `in`.readInt()
+                val sort = readNullableInt(`in`)
                 val title = `in`.readString()
                 val alias = `in`.readString()
                 val intro = `in`.readString()
                 val coverUrl = `in`.readString()
-                val coverWidth = if (`in`.readInt() == 0) null else `in`.readInt()
-                val coverHeight = if (`in`.readInt() == 0) null else `in`.readInt()
+                val coverWidth = readNullableInt(`in`)
+                val coverHeight = readNullableInt(`in`)
                 val name = `in`.readString()
                 val picUrl = `in`.readString()
                 val previewUrl = `in`.readString()
@@ -157,24 +174,21 @@
                 val address = `in`.readString()
                 val localCoverRes = `in`.readInt()
 
-                var photoList: ArrayList<PhotoInfo>? = null
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    // The list is pre-sized to the written count; entries are then read back in
-                    // their written order.
-                    photoList = ArrayList(size)
-                    for (i in 0 until size) {
-                        photoList.add(PhotoInfo.CREATOR.createFromParcel(`in`))
-                    }
-                }
-
-                // Arguments are positional in constructor order. Swapping two String arguments
-                // would still compile but silently swap their values.
-                return TemplateBean(id, typeId, sort, title, alias, intro, coverUrl, coverWidth,
-                    coverHeight, name, picUrl, previewUrl, thumbUrl, img,
-                    cameraName, deviceName, focalLength, aperture, shutter, exposureTime,
-                    iso, shootTime, location, address,
-                    localCoverRes, photoList)
+                val photoList = readPhotoList(`in`)
+
+                // The reads above fix the parcel order; the names below decide which field gets
+                // which value. Every parameter has a default, so a new field that is left out
+                // here still compiles and silently comes back as its default.
+                return TemplateBean(
+                    id = id, typeId = typeId, sort = sort,
+                    title = title, alias = alias, intro = intro,
+                    coverUrl = coverUrl, coverWidth = coverWidth, coverHeight = coverHeight,
+                    name = name, picUrl = picUrl, previewUrl = previewUrl,
+                    thumbUrl = thumbUrl, img = img, cameraName = cameraName,
+                    deviceName = deviceName, focalLength = focalLength, aperture = aperture,
+                    shutter = shutter, exposureTime = exposureTime, iso = iso,
+                    shootTime = shootTime, location = location, address = address,
+                    localCoverRes = localCoverRes, photoList = photoList)
             }
 
             // Used by the framework to allocate arrays of this type before filling them.
